The toroid droop plot can only correct the averaged waveform with the tau fitted to each source group. When the fit fails for a group, no corrected curve appears at all. There is also no way to see how the waveform looks under a nominal or hand-chosen tau, or to compare that value with the fitted one. Users want a setting that applies a tau of their choosing to the corrected curves. The notation and legend must make it clear that a fixed value was used and still report what the fit gave.

Today each source group gets exactly one tau, whatever ToroidDroopCollector.fitTau returns for the group's lists. That value drives everything downstream. The corrected pass of the inner loop breaks out when showCorrected is off or tau is null. Otherwise it builds a fresh AverageWaveform and calls correctForToroidDroop with tau.doubleValue(). The notation prints either "no tau fit" or "tau = N ns". The "corrected" legend entry is added only when tau is non-null. So the fitted value is the only correction the plot can show, and a failed fit hides the corrected curve entirely.

That is a real gap for a droop plot. The point of drawing the corrected waveform is to judge whether a time constant removes the undershoot. A user checking a nominal constant, or chasing a fit that went wrong, has no way to put a specific value on the screen. For a group whose fit returns null, they see only the measured curves and the words "no tau fit". They get no indication of what any correction would look like.

The user choice belongs in Details, next to the other display settings. I add a boolean useFixedTau, off by default, and a double fixedTau in ns. The defaults keep current behaviour untouched, because useFixedTau starts false. The default for fixedTau only matters once someone turns the option on. I could have used a single double with a sentinel meaning "fit", such as zero. But a separate switch lets the user keep a value typed in while toggling between fixed and fitted, which fits how the other booleans here work.

Details has a contract spelled out in the file's header comment: copyTo and hasSameDrawingSpecs must both track its fields. So both get the two new fields. copyTo copies them after the range fields. hasSameDrawingSpecs compares them in the same style, and fixedTau is compared as an exact double like the ranges are. I extend that method's comment so it names the fixed tau alongside the ranges. If either method were left out, changing only the fixed tau would probably fail to trigger a redraw, or be lost when settings are copied between panels.

In subclassMakeLists the key decision is when the fixed value applies. A tau of zero or less is not a usable decay constant, and feeding it to correctForToroidDroop would probably divide by zero or flip the correction. So the fixed value is used only when useFixedTau is set and fixedTau is greater than zero. Otherwise the code falls back to the fitted tau exactly as before. A NaN fixedTau also fails the greater-than-zero test and falls back, which is the safe outcome. I hold that decision in a local boolean fixed so that the curves, the notation and the legend all agree on it.

I still call fitTau for every group even when the fixed value is in use. The fit costs the same as before, and its result is worth showing. The interesting question is usually how far the chosen constant is from what the data say. The fitted value goes into fittedTau. tau then becomes either Double.valueOf(details.fixedTau) or fittedTau. Everything downstream keeps reading tau, so the corrected-curve loop, its break condition and the stroke indices stay as they are. The comment above the fit is rewritten to say that a usable fixed tau replaces the fitted one and that both chips still share the same value.

Because tau is never null when fixed is true, a group whose fit fails now gets its dashed corrected curves whenever the fixed option is on and showCorrected is set. Those curves also feed yMin and yMax inside the same loop, so autoscaling takes them into account just as it does for fitted corrections. No change to the range code is needed.

The notation needs to say which case applies. With fixed off, the text is built exactly as before: "no tau fit" or "tau = X ns", followed by ", N = " and the summed hit count. With fixed on, it reads "tau = F ns (fixed, fit X ns)", or "tau = F ns (fixed, no fit)" when fitTau returned null. Take a group with 12 hits, fixedTau 500 and a fit of about 480 ns, with the fixed option on. Today the notation is "tau = 480 ns, N = 12", and the dashed curves use the fitted value. Afterwards it is "tau = 500 ns (fixed, fit 480 ns), N = 12", and the dashed curves use 500 ns. The exact fitted digits depend on how format rounds, so "480" is probably what a fit of 480.4 shows.

Now the same group with the fit failing. Today the notation is "no tau fit, N = 12", with no dashed curves and no "corrected" legend entry. With the fixed option on, it becomes "tau = 500 ns (fixed, no fit), N = 12", and both chips get dashed curves corrected with 500 ns. The legend entry for the dashed stroke reads "corrected, fixed tau" instead of "corrected", so someone glancing only at the legend is not misled into thinking the curve came from a fit. Its existing condition, showCorrected and tau non-null, needs no change.

Some things stay as they are. The skip for groups with nHits equal to zero still runs before any of this text is built, so empty groups still get no notation. The label prefix logic is unchanged. Measured curves are never affected by tau. The header comment and the class comment both describe the correction as using the fitted tau, so I amend them to mention the user's fixed value.

A test should pin down several things. Default details must produce exactly today's notation, since useFixedTau starts false. copyTo must carry both new fields. hasSameDrawingSpecs must return false when only fixedTau or only useFixedTau differs. With useFixedTau true and fixedTau positive, a group must get corrected curves and the "(fixed, ...)" notation even when the fit returns null. With useFixedTau true but fixedTau zero or negative, the output must match the fitted behaviour. The existing test builds its details through DOMPanels.getDefaultDetails, which probably goes through getSubclassDefaultDetails. That path sees the same defaults as before, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws, for one DOM, the averaged channel 1 waveform of each ATWD chip for every source group,
  * optionally overlaid with the same average corrected using a droop time constant fitted to that
- * group, and then sets the axis ranges. Details holds the user settings; copyTo and
- * hasSameDrawingSpecs must both be kept in step with its fields. subclassMakeLists runs in order
- * for each group: it fits tau once, builds one Average per chip, turns each average into a path,
+ * group (or a fixed one chosen in the settings), and then sets the axis ranges. Details holds the
+ * user settings; copyTo and hasSameDrawingSpecs must both be kept in step with its fields.
+ * subclassMakeLists runs in order for each group: it fits tau once (using the fixed tau for the
+ * correction instead when one is set), builds one Average per chip, turns each average into a path,
  * and then adds the notation and legend entries. The y range it collects while doing this feeds
  * the autoscale branch at the end.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The DOM's average channel 1 waveform of the large pulses that ToroidDroopCollector gathers
- * (solid, per ATWD chip) and the same waveform corrected for the droop with the fitted tau
- * (dashed), one colour per source group (combineRuns), with the fitted tau as a notation.
+ * (solid, per ATWD chip) and the same waveform corrected for the droop with the fitted tau or a
+ * fixed tau from the settings (dashed), one colour per source group (combineRuns), with the tau
+ * used (and the fitted tau when a fixed one is used) as a notation.
  */
 class ToroidDroopPlot extends DOMPlot {
 
@@ -28,6 +30,14 @@
         public double xMin = 0.0, xMax = 450.0;
         /** mV */
         public double yMin = -100.0, yMax = 400.0;
+        /**
+         * When set and fixedTau is positive, the corrected curves use fixedTau instead of the
+         * fitted tau; the fit is still made and shown in the notation for comparison. A fixedTau
+         * of zero or less is ignored and the fitted tau is used as before.
+         */
+        public boolean useFixedTau = false;
+        /** ns */
+        public double fixedTau = 500.0;
 
         /**
          * Copies the base settings first and then this class's fields; other must be a Details, or
@@ -43,18 +53,21 @@
             o.xMax = xMax;
             o.yMin = yMin;
             o.yMax = yMax;
+            o.useFixedTau = useFixedTau;
+            o.fixedTau = fixedTau;
         }
 
         /**
-         * The ranges are compared as exact doubles, so 450 and 450.0000001 count as different
-         * specs.
+         * The ranges and the fixed tau are compared as exact doubles, so 450 and 450.0000001
+         * count as different specs.
          */
         public boolean hasSameDrawingSpecs(DrawingDetails other) {
             if (!super.hasSameDrawingSpecs(other)) return false;
             Details o = (Details) other;
             return o.showCorrected == showCorrected && o.showLegend == showLegend
                 && o.autoScale == autoScale && o.xMin == xMin && o.xMax == xMax
-                && o.yMin == yMin && o.yMax == yMax;
+                && o.yMin == yMin && o.yMax == yMax
+                && o.useFixedTau == useFixedTau && o.fixedTau == fixedTau;
         }
     }
 
@@ -100,9 +113,13 @@
             String label = (details.combineRuns == 0) ? "" : (String) labels.get(g);
             // Colours cycle, so group nCurveColors reuses colour 0.
             Color color = multipleCurvesColorList[g % nCurveColors];
-            // The fit covers the whole group across both chips, so both corrected curves use the
-            // same tau; null means no fit, and then no corrected curve is drawn.
-            Double tau = ToroidDroopCollector.fitTau(lists);
+            // The fit covers the whole group across both chips. With a usable fixed tau set, the
+            // corrected curves use it instead, so they are drawn even when the fit fails;
+            // otherwise they use the fitted tau, and null means no fit and no corrected curve.
+            // Either way both chips' corrected curves use the same tau.
+            Double fittedTau = ToroidDroopCollector.fitTau(lists);
+            boolean fixed = details.useFixedTau && details.fixedTau > 0;
+            Double tau = fixed ? Double.valueOf(details.fixedTau) : fittedTau;
             int nHits = 0;
             for (int chip = 0; chip < 2; chip++) {
                 ToroidDroopCollector.Average average = new ToroidDroopCollector.Average(lists, chip);
@@ -136,13 +153,20 @@
             // still uses up its colour slot.
             if (nHits == 0) continue;
             String prefix = label.equals("") ? "" : label + ": ";
-            // Tau is formatted with 0 decimals, and N is the hit count summed over both chips.
-            newNotations.add(new PlotPanel.Notation(prefix + (tau == null ? "no tau fit"
-                : "tau = " + format(tau.doubleValue(), 0) + " ns") + ", N = " + nHits, color));
+            // Tau is formatted with 0 decimals, and N is the hit count summed over both chips. A
+            // fixed tau is marked as such and followed by the fitted value for comparison.
+            String tauText;
+            if (fixed)
+                tauText = "tau = " + format(details.fixedTau, 0) + " ns (fixed, "
+                    + (fittedTau == null ? "no fit" : "fit " + format(fittedTau.doubleValue(), 0) + " ns") + ")";
+            else
+                tauText = (tau == null) ? "no tau fit" : "tau = " + format(tau.doubleValue(), 0) + " ns";
+            newNotations.add(new PlotPanel.Notation(prefix + tauText + ", N = " + nHits, color));
             if (details.showLegend) {
                 newLegendItems.add(new PlotPanel.LegendItem(prefix + "measured", color, multipleCurvesStrokeList[0]));
                 if (details.showCorrected && tau != null)
-                    newLegendItems.add(new PlotPanel.LegendItem(prefix + "corrected", color, multipleCurvesStrokeList[1]));
+                    newLegendItems.add(new PlotPanel.LegendItem(prefix + (fixed ? "corrected, fixed tau" : "corrected"),
+                        color, multipleCurvesStrokeList[1]));
             }
         }
 
